The service and category news lists can only return the newest rows up to a limit, 40 by default. A screen that wants to show older items has to ask for a larger limit and read every row it already shows again. The service and category lists should be able to skip a number of rows so they can be read page by page, in the same newest-first order and the same language filter. A negative skip count should be refused, and the existing calls must keep returning exactly what they return today.

Today `ListByService(long id, int limit)` and `ListByCategory(long id, int limit)` each call `com.orm.SugarRecord.find` with a column condition joined to `LANG_QUERY` by `AND`, the id and `AppLanguage.language` as arguments, `ID_DESC_ORDER` as the order and `String.valueOf(limit)` as the limit. The one-argument forms repeat the same query with the literal `String.valueOf(40)`. So any caller sees a window that always starts at the newest row. The only way to reach older news is to raise the limit, which reads again every row the screen already holds. There is no way to ask for "the next 40 after the first 40".

The smallest change that fits is a third form of each helper that also takes an offset. It runs the same query, but the limit argument carries both the skip count and the row count. The limit string is handed to the database query as-is. SQLite accepts `LIMIT skip, count`, and the limit check in Android's query builder accepts two comma-separated numbers. So `"40, 40"` means skip 40 rows and return the next 40. This needs no new column name and no knowledge of how the record id column is spelled, because the order stays `ID_DESC_ORDER`.

Another option is keyset paging, where the caller asks for rows whose record id is lower than the last one it has. That is more robust against inserts, but it needs a "less than" condition on the record id column. This class only has `ID_QUERY` for equality, and that condition is defined elsewhere, so I would be guessing at a column name. Offset paging stays entirely within what these helpers already pass to Sugar, so I take that route.

To build the limit text in one place, I add a private static helper, `limitClause(int limit, int offset)`. When the offset is 0 it returns `String.valueOf(limit)`, character for character what the two-argument forms pass today. Otherwise it returns `offset + ", " + limit`. A negative offset throws `IllegalArgumentException`, because `"-5, 40"` would only fail later inside the query builder with a less useful message. I leave negative limits alone. Today they already reach the query as `"-1"` and are rejected there, and I don't want to change which exception an existing call gets.

With the helper in place, the two-argument forms delegate to the new three-argument forms with offset 0. The one-argument forms delegate to the two-argument forms with a private `DEFAULT_LIST_LIMIT` of 40. That removes the duplicated query bodies and the two bare `40` literals. The constant stays private so no new public name appears. Existing callers keep the overloads they use. One screen calls `NewsModel.ListByService` with an int service id, and a test calls `ListByCategory(11)`. Both still resolve to the one-argument form, because the new overload has three parameters and cannot be chosen by mistake.

Two examples make the behaviour concrete. `ListByService(3, 40)` today passes the limit `"40"`. Afterwards it goes through `ListByService(3, 40, 0)`, `limitClause(40, 0)` returns `"40"`, and the query is identical. `ListByService(3, 40, 40)` is new. It passes `"40, 40"`, so with 100 stored rows for service 3 in the current language, it returns the 41st through 80th rows in descending record id order. `ListByCategory(11, 40, -5)` throws `IllegalArgumentException` before any query runs.

An offset larger than the number of matching rows simply gives an empty list, which is how a caller can tell it has reached the end. An offset of 0 with any limit is the exact old behaviour. The language filter and the id argument are untouched in every form, so paging never mixes languages or services.

There is one caveat that callers should know about. Offsets count rows at the moment of the query. If `saveOrUpdateList` stores newer items between two page requests, those items sort ahead of everything else because the order is newest record id first. The next page then starts earlier than expected and may repeat a few rows. A replaced row keeps its record id, since the incoming item carries the same id, so updates alone should not shift pages. This is inherent to offset paging, and the screen that uses it probably needs to skip duplicates or reload from offset 0 after a refresh. I mention it in the doc comment rather than trying to solve it here.

Several comments become false or incomplete. The doc comments "Same as the form above with the limit fixed at 40." sit below the two-argument forms today. Once the paged form is placed between them, "above" would point at the wrong method, so they now say "the first form". The new paged methods get their own comment explaining the offset, the offset-0 equivalence and the exception. The class header comment says the static helpers list news "newest record id first". I extend that sentence to say they can skip rows for page-by-page reading, so the header still describes what the class offers.

I keep `getAllNotify` out of this. It lists notifications rather than news per service or category, and nothing in the request asks for paging there. The `SERVICEID_QUERY` constant, the use of `CategoryModel.CATID_QUERY` and the `ID_DESC_ORDER` order all stay as they are. The query shape does not change, only its limit text when an offset is given.

A test should pin down a few things. Store three news items in category 11 with increasing record ids in the current language. `ListByCategory(11, 1, 1)` should return only the middle one. `ListByCategory(11, 2, 0)` should return the same list as `ListByCategory(11, 2)`. `ListByCategory(11, 10, 5)` should be empty. `ListByService(service, 40, -1)` should throw `IllegalArgumentException`. The existing test that iterates `ListByCategory(11)` must keep passing unchanged, which confirms the default still returns at most 40 rows newest first.

The helper sits at the end of the class next to the list methods it serves. It is private and static, so it adds nothing to the public surface beyond the two new overloads, which are the part callers will actually use.

@@ -1,7 +1,8 @@
 /*
  * Represents a stored news item and links it to its category, service, source, body and a
  * flattened later copy. Each of these is looked up by record id in the current language. Static
- * helpers list news by service or category, newest record id first. saveOrUpdateList merges a
+ * helpers list news by service or category, newest record id first, and can skip a number of rows
+ * so that a list can be read page by page. saveOrUpdateList merges a
  * freshly received list into stored rows: a match on record id, language and service is replaced
  * only when some other compared field differs. Lookup helpers mostly turn a missing row into null
  * or a fixed fallback title instead of throwing, but the comment-status getters do throw.
@@ -21,6 +22,10 @@
      */
     public static final String SERVICEID_QUERY = "SERVICEID = ?";
     private static final String NOTIFY_QUERY = "NOTIFY=?";
+    /**
+     * Number of rows the list helpers return when no limit is given.
+     */
+    private static final int DEFAULT_LIST_LIMIT = 40;
     private String title;
 
     private String rutitr;
@@ -367,39 +372,66 @@
      * Current language only, highest record id first, at most limit rows.
      */
     public static List<NewsModel> ListByService(long id, int limit) {
+        return ListByService(id, limit, 0);
+    }
+
+    /**
+     * Same as the form above, but skips the first offset rows of that order, so offset 40 with
+     * limit 40 gives the second page. An offset of 0 gives the same rows as the form above and a
+     * negative offset throws IllegalArgumentException. Rows saved between two calls shift later
+     * pages.
+     */
+    public static List<NewsModel> ListByService(long id, int limit, int offset) {
         return com.orm.SugarRecord.find(NewsModel.class,
                 SERVICEID_QUERY + AND + LANG_QUERY,
                 new String[]{String.valueOf(id), AppLanguage.language},
-                null, ID_DESC_ORDER, String.valueOf(limit));
-    }
-
-    /**
-     * Same as the form above with the limit fixed at 40.
+                null, ID_DESC_ORDER, limitClause(limit, offset));
+    }
+
+    /**
+     * Same as the first form with the limit fixed at 40.
      */
     public static List<NewsModel> ListByService(long id) {
-        return com.orm.SugarRecord.find(NewsModel.class,
-                SERVICEID_QUERY + AND + LANG_QUERY,
-                new String[]{String.valueOf(id), AppLanguage.language},
-                null, ID_DESC_ORDER, String.valueOf(40));
+        return ListByService(id, DEFAULT_LIST_LIMIT);
     }
 
     /**
      * Uses the category column condition from CategoryModel together with the current language.
      */
     public static List<NewsModel> ListByCategory(long id, int limit) {
+        return ListByCategory(id, limit, 0);
+    }
+
+    /**
+     * Same as the form above, but skips the first offset rows of that order. An offset of 0 gives
+     * the same rows as the form above and a negative offset throws IllegalArgumentException.
+     */
+    public static List<NewsModel> ListByCategory(long id, int limit, int offset) {
         return com.orm.SugarRecord.find(NewsModel.class,
                 CategoryModel.CATID_QUERY + AND + LANG_QUERY,
                 new String[]{String.valueOf(id), AppLanguage.language},
-                null, ID_DESC_ORDER, String.valueOf(limit));
-    }
-
-    /**
-     * Same as the form above with the limit fixed at 40.
+                null, ID_DESC_ORDER, limitClause(limit, offset));
+    }
+
+    /**
+     * Same as the first form with the limit fixed at 40.
      */
     public static List<NewsModel> ListByCategory(long id) {
-        return com.orm.SugarRecord.find(NewsModel.class,
-                CategoryModel.CATID_QUERY + AND + LANG_QUERY,
-                new String[]{String.valueOf(id), AppLanguage.language},
-                null, ID_DESC_ORDER, String.valueOf(40));
+        return ListByCategory(id, DEFAULT_LIST_LIMIT);
+    }
+
+    /**
+     * Builds the limit text for the list helpers. Offset 0 gives just the limit, as before; any
+     * other offset gives "offset, limit", which the database reads as skip offset rows and return
+     * at most limit rows.
+     */
+    private static String limitClause(int limit, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (offset == 0) {
+            return String.valueOf(limit);
+        }
+        return offset + ", " + limit;
     }
 }
